The state dialog only lands below its anchor if the caller measures the anchor first. The activity calls setShowAsBelow right after building the dialog, and at that point the radio group has usually not been laid out yet. The window then sits near the top of the screen and is as tall as the whole screen. The position is also worked out only once, so it goes stale if the anchor moves before the dialog is shown. When little room is left under the anchor, the computed height can go negative. The dialog should always open directly below the anchor's current bottom edge, whenever setShowAsBelow is called.

At the moment setShowAsBelow does all its work the moment it is called. It reads the anchor's screen location and measured height, sets the window gravity to top-left, and writes x, y, width and height into the window's attributes. Nothing is remembered afterwards. The javadoc asks callers to wait until the anchor has been measured. The activity does not do that: it calls setShowAsBelow(mRadioGroup) straight after constructing the dialog, which is almost certainly in onCreate, before any layout pass has run.

For a view that has not been laid out, getLocationOnScreen gives 0,0 and getMeasuredHeight gives 0. Take a 60-pixel status bar and a screen height of 1920. Today y becomes 0 + 0 − 60 = −60 and the height becomes 1920 − (−60) − 60 = 1920. The list then slides in from the very top and covers the anchor it was meant to sit under. The outcome depends on when the caller happens to call the method, and that is the real defect.

A second gap shows up even when the anchor is measured. The numbers are taken once and never refreshed. If the anchor moves between setShowAsBelow and show, for example because a header above it changes size, the dialog opens at the old spot. The dialog is shown repeatedly from the same instance, so the position should be read again at show time.

The third issue is the height arithmetic. The height is the screen height minus y minus the status bar, with no lower bound. Take an anchor whose top is at 1801 with height 120. Then y = 1801 + 120 − 60 = 1861, and the height is 1920 − 1861 − 60 = −1. That is exactly WindowManager.LayoutParams.MATCH_PARENT, so the window would silently fill the screen. A result of −2 would be read as WRAP_CONTENT. Any other negative value is nonsense. When there is no room below the anchor, the height should be zero instead.

My plan is to have the dialog keep the anchor in a field and treat setShowAsBelow as "follow this view" rather than "compute once". The actual calculation moves into a private method that returns whether it could place the window. It refuses when there is no anchor, when the anchor has no window token (so it is not attached), or when its measured height is 0. Otherwise it does the same arithmetic as today, clamps the height at zero, and calls window.setAttributes so the change also reaches a window that is already showing. Reading getAttributes and only mutating it works before the first show, but it does not push the change to a live window.

If placement fails because the anchor is not ready, setShowAsBelow registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. After each layout pass the listener tries to place the window again and removes itself once that succeeds. I prefer this to anchor.post. A posted runnable runs only once, so it would not try again if the anchor still had no height at that point. The global layout callback is tied to layout completing, which is exactly the condition the old javadoc asked the caller to ensure by hand.

I also considered computing the position only inside show and dropping the listener. That would cover the current activity, which most likely shows the dialog after the user taps something, long after layout. But setShowAsBelow would then do nothing visible if the dialog were already open. Doing both keeps the method's direct effect and adds the refresh. So show gets an override that places the window again when an anchor is set and then calls super.show(). If that placement succeeds, any listener still waiting is removed, since it is no longer needed. CustomFrameDialog probably does not declare show final. It behaves like a plain Dialog subclass here, using getWindow, getContext and its own content animations, but that still has to be checked.

The listener has to be cleaned up carefully. Calling setShowAsBelow a second time with another anchor must first unregister any listener still pending on the previous anchor. Otherwise the old anchor could later move the window back under itself. Removal goes through the anchor's current ViewTreeObserver and checks isAlive first. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach. Asking the view again at removal time gives the observer that actually holds the listener. The listener is kept in a field so the same instance can be removed. The field is reset to null after removal.

Now the earlier examples under the new code. For the unmeasured radio group in onCreate, the first attempt finds no window token and measured height 0, so nothing is written and the listener waits. After the first layout, suppose the group's top is at screen y 300 with height 120. The listener writes y = 360 and height 1920 − 360 − 60 = 1500, which matches the worked example already in the comments. The listener then unregisters. When the user later opens the dialog, show repeats the calculation with whatever the location is at that moment. For the anchor at 1801 with height 120, y is 1861 and the height becomes 0 instead of −1.

One edge case needs a decision: an anchor that is attached but really has zero height. The placement method would keep refusing it, and the listener would run on every layout pass without ever removing itself. That costs a cheap check per pass and leaves the window where the dialog's own defaults put it, which is no worse than today. The listener is removed as soon as a non-empty anchor is set or the anchor gains height. I accept that instead of treating a zero height as valid, because treating it as valid would let the window be placed from an anchor that is attached but not yet measured.

Callers keep what they have now. setShowAsBelow keeps its name and single View parameter. setCallback, setSelectionText and the Callback interface are untouched. The state list, its order and the request codes 901 to 904 stay as they are, so positions reported through onItemClick do not change. x still follows the anchor's left edge, the width stays MATCH_PARENT, and the gravity stays top-left. The only visible differences are the ones the task asks for: correct placement for an unmeasured anchor, a position refreshed at show time, and a height that never goes below zero.

Two comments must change with the code. The javadoc on setShowAsBelow currently says to call it after the anchor has been measured, which stops being true, so it will describe the remembering and deferred behaviour. The class header says the caller places the window under an anchor before showing it; it should say instead that the anchor is tracked and may be passed before it is laid out. The worked numeric examples stay next to the arithmetic, which now lives in the placement method, and they remain accurate because the formula is unchanged apart from the clamp.

Only one import is needed, android.view.ViewTreeObserver. Math.max comes from the standard library. ScreenUtils is already used for the status bar and screen height, and I read the status bar height once into a local instead of calling it twice.

A test should check several things. A dialog given an anchor with no window token writes nothing to the window attributes until that anchor is attached and laid out, then ends up at y = top + height − status bar. A later change in the anchor's position is reflected after show. Replacing the anchor before the first layout leaves no listener on the old one. An anchor near the bottom edge produces a height of exactly 0, never −1 or −2.

@@ -3,7 +3,8 @@
  * tapped one to a caller. The constructor builds the view and then the adapter, so
  * setSelectionText and item clicks rely on both having run. A caller registers a Callback, may
  * mark the current choice with setSelectionText, and can place the window under an anchor view
- * with setShowAsBelow before showing it.
+ * with setShowAsBelow. The anchor is remembered: it may be passed before it has been laid out, and
+ * the window is placed again under its current bottom edge every time the dialog is shown.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 	private ListView mListView;
 	private SearchProcessOperatedStateAdapter mAdapter;
 	private Callback mCallback;
+	private View mAnchor;
+	private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
 
 	public SearchProcessOperatedStateDialog(Context context) {
 		super(context);
@@ -99,6 +103,16 @@
 	}
 
 	@Override
+	public void show() {
+		// The anchor may have moved since setShowAsBelow, for example after the layout above it
+		// changed, so its position is read again right before the window appears.
+		if (applyPositionBelowAnchor()) {
+			removeAnchorLayoutListener();
+		}
+		super.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks are ignored while no callback is set. The position indexes the list built in
 		// getStateList.
@@ -108,13 +122,32 @@
 	}
 
 	/**
-	 * Call this after the anchor has been measured, because the vertical offset uses its measured
-	 * height.
+	 * Places the window directly below the anchor. The anchor is remembered, so the position is
+	 * worked out again each time the dialog is shown. If the anchor has not been attached and
+	 * measured yet, the position is applied once a layout pass has given it a height.
 	 */
 	public void setShowAsBelow(View anchor) {
+		removeAnchorLayoutListener();
+		mAnchor = anchor;
+		if (!applyPositionBelowAnchor()) {
+			waitForAnchorLayout();
+		}
+	}
+
+	/**
+	 * Returns false without touching the window while the anchor is missing, detached or not yet
+	 * measured, because its location and height would then read as 0.
+	 */
+	private boolean applyPositionBelowAnchor() {
+		View anchor = mAnchor;
+		if (anchor == null || anchor.getWindowToken() == null || anchor.getMeasuredHeight() == 0) {
+			return false;
+		}
+
 		//获取需要在其之下显示的控件的位置信息
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
 
 		Window window = getWindow();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -123,11 +156,14 @@
 		// Example: an anchor whose top is at screen y 300, with height 120 and a 60-pixel status
 		// bar, gives y = 360, which is the anchor's bottom edge measured from below the status
 		// bar.
-		attributes.y = location[1] + anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight(getContext());
+		attributes.y = location[1] + anchor.getMeasuredHeight() - statusBarHeight;
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// The height fills the rest of the screen: with a screen height of 1920, the example gives
-		// 1920 - 360 - 60 = 1500.
-		attributes.height = ScreenUtils.getScreenHeight(getContext()) - attributes.y - ScreenUtils.getStatusBarHeight(getContext());
+		// 1920 - 360 - 60 = 1500. It never goes below 0, because -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT when the anchor sits at the bottom edge.
+		attributes.height = Math.max(0, ScreenUtils.getScreenHeight(getContext()) - attributes.y - statusBarHeight);
+		window.setAttributes(attributes);
+		return true;
 	}
 
 	public void setCallback(Callback callback) {
@@ -135,6 +171,36 @@
 	}
 
 	/**
+	 * Retries the placement after each layout pass of the anchor and stops listening as soon as
+	 * it succeeds.
+	 */
+	private void waitForAnchorLayout() {
+		mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (applyPositionBelowAnchor()) {
+					removeAnchorLayoutListener();
+				}
+			}
+		};
+		mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	/**
+	 * The observer is fetched from the anchor again, because a detached view hands out a temporary
+	 * observer whose listeners move to the window's observer once it is attached.
+	 */
+	private void removeAnchorLayoutListener() {
+		if (mAnchor != null && mAnchorLayoutListener != null) {
+			ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+			}
+		}
+		mAnchorLayoutListener = null;
+	}
+
+	/**
 	 * Receives the tapped item together with its row position.
 	 */
 	public interface Callback {
